Asking for an SMS code can be repeated with no pause: every call made while online sends another request to the server, so an impatient user tapping resend can trigger several messages in a row. I want an optional minimum wait between code requests for the same phone number. A repeat inside the wait should send nothing, and the screen should be able to ask how much of the wait remains so it can show a countdown. A request that fails must not make the user wait. Callers that set no wait should see no change.

Today requestCode has a single condition, isInternetAvailable. When that is true, it calls getSms and enqueues the call, whatever happened a moment earlier. The presenter keeps no record of when a code was last asked for, so it can neither hold back a repeat nor tell the screen how long the user should wait. Since the method serves both the first send and the resend, this is where the wait belongs.

The wait has to be optional, because existing code constructs the presenter with only a listener. I add a second constructor parameter, resendIntervalMillis, with a default of 0L. PhoneCodeInputFragment passes just itself, which a Kotlin default covers. There is also Java code that calls the constructor with one argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form.

The obvious way to report a held-back request would be another method on PhoneCodeListener. I decide against it because the Java code implements that interface anonymously. A new method, even one with a Kotlin body, would probably break that class unless the build uses a particular JVM default setting. Instead I expose resendDelayMillis, which returns the remaining wait for a phone number. A countdown needs that value anyway, and a single callback at tap time would not supply it continuously.

The next question is when the wait starts. Starting it in the successful branch of onResponse would leave a gap: two quick taps would both pass the check before the first reply arrived. I therefore record the time just before the request is enqueued, so the second tap is already held back. The cost is that a failed request has to undo its record, otherwise a user whose request failed would be locked out for the whole interval.

The undo goes in two places: at the top of the unsuccessful branch of onResponse, and in onFailure before listener.onFail(). In the unsuccessful branch it comes before the errorBody check, so the wait is lifted even if there is no body to parse. Both places remove the record before notifying the listener, so a listener that asks for the remaining delay inside its callback already gets 0, provided no newer request for that number has been recorded.

The record is keyed by phone number, so that correcting a mistyped number does not make the user wait for the first one. An old call can also fail after a newer one for the same number has started, if the interval is shorter than the network delay. For that reason the removal passes both phoneNumber and sentAt, and ConcurrentHashMap.remove with two arguments only drops the entry if it still holds that timestamp. A concurrent map also suits callbacks that may arrive on another thread outside Android, where Retrofit has no main-thread executor by default.

For the clock I use System.nanoTime() rather than the wall clock, since a user or a network time update can move the latter and either lift the wait early or stretch it. On Android this clock can pause in deep sleep, which may lengthen the wait but never shortens it. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so the remaining delay cannot reach 0 before the full interval has passed.

Take an interval of 60000 and two online calls for the same number 20 seconds apart, with the first one succeeding. Under the present lines both calls reach getSms. Under the new lines the first call finds no record, gets a delay of 0 and goes out, while the second computes 60000 minus 20000, gets 40000 and sends nothing. With the default interval, the second call computes 0 minus 20000, which coerceAtLeast raises to 0, so it goes out exactly as it does now.

An offline call fails the first half of the condition, so it records nothing and starts no wait. A call inside the wait is as silent as an offline one: no listener method runs. I state this in the comments on requestCode and on PhoneCodeListener, because a screen that shows a spinner on tap has to check resendDelayMillis first. The records live only as long as the presenter instance, so a recreated screen starts without a wait. That is acceptable for a convenience limit.

Tests should pin down that a second request inside the interval produces no getSms call and no callback, and that a different number is not held back. They should also check that resendDelayMillis returns 0 for a number never requested, and again after an error response or a network failure. One more case should build the presenter with the listener alone and confirm that two immediate requests both go out. The Java code that uses the one-argument constructor serves as the compile check for @JvmOverloads.

@@ -21,8 +21,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-
-class PhoneCodeInputFragmentPresenter(private val listener: PhoneCodeListener): PhoneCodePresenterInterface {
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * resendIntervalMillis is the minimum time between two SMS requests for the same phone number.
+ * The default of 0 sets no wait, so every request made while online is sent.
+ */
+class PhoneCodeInputFragmentPresenter @JvmOverloads constructor(
+    private val listener: PhoneCodeListener,
+    private val resendIntervalMillis: Long = 0L
+): PhoneCodePresenterInterface {
+
+    // System.nanoTime() of the latest SMS request per phone number. The entry is written when the
+    // request is sent and dropped again if that request fails.
+    private val smsRequestedAt = ConcurrentHashMap<String, Long>()
 
     override fun sendCode(phone: String, code: String, lang: String, isInternetAvailable: Boolean) {
         // When isInternetAvailable is false, no request is made and the listener is never called,
@@ -106,9 +119,16 @@
      * Asks the server to send or resend an SMS code. Its signature covers only the phone number
      * and key, not lang. Success calls onSuccessfullyResent, and errors follow the same parsing as
      * sendCode.
+     *
+     * While resendDelayMillis is above 0 for this number, no request is made and the listener is
+     * not called, just as when isInternetAvailable is false.
      */
     fun requestCode(phoneNumber: String, lang: String?, isInternetAvailable: Boolean) {
-        if (isInternetAvailable) {
+        if (isInternetAvailable && resendDelayMillis(phoneNumber) == 0L) {
+            // The wait starts here and not on success, so a second tap before the server has
+            // answered is held back too.
+            val sentAt = System.nanoTime()
+            smsRequestedAt[phoneNumber] = sentAt
             ApiService.getInstance().api.getSms(phoneNumber, lang, MDEncriptor().md5(phoneNumber + "#" + API_SECRET_KEY))
                 .enqueue(object : Callback<ApiSmsData?> {
                     override fun onResponse(
@@ -118,6 +138,8 @@
                         if (response.isSuccessful) {
                             listener.onSuccessfullyResent()
                         } else {
+                            // A failed request lifts its own wait, but not that of a newer one.
+                            smsRequestedAt.remove(phoneNumber, sentAt)
                             if (response.errorBody() != null) {
                                 try {
                                     listener.onUnSuccess(
@@ -138,6 +160,7 @@
                         call: Call<ApiSmsData?>,
                         t: Throwable
                     ) {
+                        smsRequestedAt.remove(phoneNumber, sentAt)
                         listener.onFail()
                     }
                 })
@@ -145,6 +168,20 @@
     }
 
     /**
+     * Milliseconds until requestCode will send another SMS request for this phone number, or 0 if
+     * it may be sent now. The screen can poll it to show a countdown or to disable its resend
+     * button.
+     */
+    fun resendDelayMillis(phoneNumber: String): Long {
+        val requestedAt = smsRequestedAt[phoneNumber] ?: return 0L
+        // toMillis rounds down, so the delay does not reach 0 before the interval is over.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return (resendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * No method is called for a request that is held back by the resend interval.
+     *
      * Only sendCode calls onSuccess and only requestCode calls onSuccessfullyResent. Both use
      * onUnSuccess for a server message and onFail for transport or parse failures.
      */
